preload() and play() each repeat the same steps to open a segment's player and record it under its source key. The two copies can drift apart, for example one forgetting to record the player. Both paths should share one open-and-keep step without any change in behaviour.

Today both entry points open missing players by hand. preload() calls open(segment), skips the segment when that returns null, and otherwise puts the player into players under its key before it seeks. play() does the same inside its own !players.containsKey(key) block, with the same null check and the same put. The only real difference is what each path does afterwards: preload() seeks and records a start position, and play() posts its two MusicPlayerTasks. Keeping the open-and-put pair in two places invites a later fix in one copy and not the other. A player that gets opened but never stored would also never be released by stop().

I want one private helper that takes the key and the segment, calls open(), stores a non-null result in players and returns it. I do not want to fold the put into open() itself. open() has three return paths, and MediaPlayer.create can return null on the raw path, so each return would need its own check. The helper keeps open() purely about building a prepared player. With the helper, play()'s guard shrinks to a single condition: when the key is absent and the helper gives null, skip the segment. preload() keeps its own containsKey check in front, because it must also skip keys that are already open and not seek them again.

Nothing a caller sees should change. MusicPlayerTask and RecordingMusicErrorListener read and remove entries in players directly, so the map must still hold exactly the players that opened successfully. The helper only puts when the player is non-null, just as the current code does. startPositions is still filled only in preload() after a successful seek. Handler posting, generation and stop() are untouched.

For example, take a play() call with one segment under key "a" that is not yet open and whose uri cannot be prepared. Today open() logs, returns null, the segment is skipped and players stays empty. Under the helper the result is the same: null, skip, no tasks posted. For a preload() with two segments sharing key "b", the first opens and is stored. The second still hits players.containsKey("b") and is skipped without a seek, as before. A test should check that a failed open leaves no entry and no scheduled tasks, and that a successful one is stored exactly once.

@@ -57,11 +57,10 @@
             if (key == null || players.containsKey(key)) {
                 continue;
             }
-            MediaPlayer player = open(segment);
+            MediaPlayer player = openAndKeep(key, segment);
             if (player == null) {
                 continue;
             }
-            players.put(key, player);
             try {
                 player.seekTo((int) segment.getPosMs());
                 startPositions.put(key, segment.getPosMs());
@@ -74,6 +73,15 @@
         handler.post(onReady::invoke);
     }
 
+    /** Opens the segment's player and keeps it in players under key; null, and nothing kept, when it cannot be opened. */
+    private MediaPlayer openAndKeep(String key, RecordedMusicSegment segment) {
+        MediaPlayer player = open(segment);
+        if (player != null) {
+            players.put(key, player);
+        }
+        return player;
+    }
+
     /** Plays segments with their times counted from now. */
     public void play(List<RecordedMusicSegment> segments) {
         int gen = generation;
@@ -82,12 +90,8 @@
             if (key == null) {
                 continue;
             }
-            if (!players.containsKey(key)) {
-                MediaPlayer player = open(segment);
-                if (player == null) {
-                    continue;
-                }
-                players.put(key, player);
+            if (!players.containsKey(key) && openAndKeep(key, segment) == null) {
+                continue;
             }
             // Negative times are clamped to zero; for atMs 500 and endMs 3000, the task built with
             // 1 runs 500 ms from now and the one built with 0 runs at 3000 ms.
